The row of four clickable links on join is glued together with nothing in between. The only way to space or divide the links today is to pad each link's own text, which also widens the clickable area and the hover target. Server owners should be able to set one optional divider that appears between the links. Configs without it should behave exactly as they do now.

Right now the join handler builds four TextComponents, one for each link section. Each takes its visible text from the section's "JoinEvent4" key, its URL from "link" and its hover text from "Description". They are sent as a single chat message through spigot().sendMessage with an inline array of just those four components. The comment there already admits the weakness: there is no separator, so any spacing has to live inside the link texts. A space or a " | " typed into "Web.JoinEvent4" becomes part of the Web link itself. It turns clickable, it shows the Web tooltip, and the admin has to repeat it across the other sections.

I want an optional top-level "LinkSeparator" key. When it is present, its text goes between each pair of links as its own plain TextComponent, with no click or hover event. I considered just documenting "put spaces in the link texts", but that is the awkwardness I am trying to remove. A separator keyed per section would be four more keys that say the same thing. One key is enough. I read it with plain getString and check for null, which is the case when the key is absent from both the file and the bundled defaults. In that case the array stays exactly the four links, so existing configs send the same message as today. The separator text goes through the same "&" to "§" and <1> to <6> chain that the plain lines use, because dividers like "<6>" or "<4>" are what an admin would naturally reach for.

The interleaving builds an array of links.length * 2 - 1 slots. Links go at the even indices and the separator at the odd ones, so there is nothing before the first link or after the last. I create a fresh TextComponent for every gap instead of reusing one instance, so no component object appears twice in the row. The send line then passes the resulting array, and the comment above it needs rewording, since "joined with no separator" is only true when the key is missing. All four link components are still built before any line is sent. The ordering of failures for missing link keys is unchanged, and the separator lookup cannot throw because of the null check.

For example, suppose the link texts are "&a[Web]", "&e[Shop]", "&b[T]" and "&9[D]". Today the row reads "§a[Web]§e[Shop]§b[T]§9[D]". With "LinkSeparator" set to "&7 | ", the row becomes "§a[Web]§7 | §e[Shop]§7 | §b[T]§7 | §9[D]", and only the bracketed parts open URLs. A separator of " <6> " becomes " ▋ ". With the key absent, the output matches today's character for character.

A test should pin down three things. Without the key, exactly the four link components are sent. With a separator, seven components are sent, with the separator at indices 1, 3 and 5 and translated colour and placeholder codes. The separator components carry no click or hover event.

@@ -61,6 +61,23 @@
 	    joineventfour.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(main.getInstance().getConfig().getString("Discord.Description").replace("&","§")).create()));        
 	    
 
+	    // An optional "LinkSeparator" key puts the same text between each pair of links, with the
+	    // same colour and placeholder translation as the plain lines. The separator is plain text
+	    // with no click or hover event. Without the key the links are joined directly.
+	    BaseComponent[] links = new BaseComponent[]{joinevent,joineventwo,joineventtree,joineventfour};
+	    String separator = main.getInstance().getConfig().getString("LinkSeparator");
+	    if (separator != null) {
+	    	String separatortext = separator.replace("&","§").replace("<1>", "»").replace("<3>", "«").replace("<2>", "◀ ▶").replace("<4>", "◉").replace("<5>", "❤").replace("<6>", "▋");
+	    	BaseComponent[] separated = new BaseComponent[links.length * 2 - 1];
+	    	for (int i = 0; i < links.length; i++) {
+	    		separated[i * 2] = links[i];
+	    		if (i < links.length - 1) {
+	    			separated[i * 2 + 1] = new TextComponent(separatortext);
+	    		}
+	    	}
+	    	links = separated;
+	    }
+
     	// Turns "&" colour codes into "§" and swaps the placeholders <1> for "»", <2> for "◀ ▶",
     	// <3> for "«", <4> for "◉", <5> for "❤" and <6> for "▋"; for example "&a<1> Welcome <3>"
     	// becomes "§a» Welcome «". A missing key gives null and throws here, after the earlier
@@ -72,9 +89,9 @@
         event.getPlayer().sendMessage(main.getInstance().getConfig().getString("JoinEvent1").replace("&","§").replace("<1>", "»").replace("&","§").replace("<3>", "«").replace("&","§").replace("<2>", "◀ ▶").replace("&","§").replace("<4>", "◉").replace("&","§").replace("<5>", "❤").replace("&","§").replace("<6>", "▋").replace("&","§"));
         event.getPlayer().sendMessage(main.getInstance().getConfig().getString("JoinEvent2").replace("&","§").replace("<1>", "»").replace("&","§").replace("<3>", "«").replace("&","§").replace("<2>", "◀ ▶").replace("&","§").replace("<4>", "◉").replace("&","§").replace("<5>", "❤").replace("&","§").replace("<6>", "▋").replace("&","§"));
         event.getPlayer().sendMessage(main.getInstance().getConfig().getString("JoinEvent3").replace("&","§").replace("<1>", "»").replace("&","§").replace("<3>", "«").replace("&","§").replace("<2>", "◀ ▶").replace("&","§").replace("<4>", "◉").replace("&","§").replace("<5>", "❤").replace("&","§").replace("<6>", "▋").replace("&","§"));
-        // The four components are sent as one chat message and joined with no separator, so any
-        // spacing between the links has to be part of the configured texts.
-        event.getPlayer().spigot().sendMessage(new BaseComponent[]{joinevent,joineventwo,joineventtree,joineventfour});
+        // The link row is sent as one chat message. Unless a separator is configured the links are
+        // joined directly, so any spacing then has to be part of the configured texts.
+        event.getPlayer().spigot().sendMessage(links);
         // The two lines after the link row follow the same translation rules as the lines before
         // it.
         event.getPlayer().sendMessage(main.getInstance().getConfig().getString("JoinEvent5").replace("&","§").replace("<1>", "»").replace("&","§").replace("<3>", "«").replace("&","§").replace("<2>", "◀ ▶").replace("&","§").replace("<4>", "◉").replace("&","§").replace("<5>", "❤").replace("&","§").replace("<6>", "▋").replace("&","§"));
